The steel armor material gives no diagnostics at all. If it is asked about a slot that is not one of the four armor slots, it quietly looks up a value in the armor tables and returns that as if it were meaningful. If the steel ingot holder is still empty when the repair ingredient is built, repairing simply fails and nothing says why. There is also no way to check, from the log, what durability and reduction each piece actually ended up with.

Both silent cases should be reported once each. The effective per-slot values should be available at a fine log level. All returned values, textures and registrations must stay exactly as they are.

The material is an anonymous IArmorMaterial created inside initElements. The four ArmorItem suppliers capture it and share it. Durability and damage reduction are both table lookups indexed by slot.func_188454_b(). Durability is the base from {13, 15, 16, 11} times 30, and reduction comes straight from {3, 6, 8, 3}. The repair ingredient is built from new ItemStack(SteelIngotItem.block, 1). None of these methods reports anything. The existing comment already warns that the index must stay within 0 to 3, but nothing in the code notices when a caller asks about a slot that is not HEAD, CHEST, LEGS or FEET.

The weakness I want to address is that both of the ways this material can go wrong do so silently. EquipmentSlotType also has hand slots, and their func_188454_b() values are probably small indices inside 0 to 3 as well. A query for a hand slot would therefore not throw. It would return a real-looking armor number, for example 390 durability and 3 reduction for a slot whose index is 0. Whoever reads that value has no hint that the slot was never meant to be asked about.

The repair side has the same problem. SteelIngotItem.block is an object holder in another class and is presumably null until registry injection. If func_200898_c runs before that, the ItemStack is probably built around nothing. The ingredient then never matches steel ingots, and anvil repair just does not work, with no trace of the cause.

I am keeping the behaviour byte-for-byte identical and only adding reporting. For the slot lookups I am adding a private static helper, armorIndex(slot, property), and routing both tables through it. It computes slot.func_188454_b() exactly as before and returns it unchanged, so the array accesses and their results are the same. Before returning, it checks whether the slot is one of the four armor constants the file already uses. If it is not, it emits a WARNING naming the property, the slot and the index.

I considered throwing a clearer exception for non-armor slots instead. That would change what callers get today, and the task is diagnostics, not validation. So the helper reports and lets the lookup proceed.

Warning on every call would flood the log, because durability and reduction are queried often. The helper therefore records reported slots in a synchronized EnumSet and warns only the first time a given slot shows up. It uses Collections.synchronizedSet because these methods can be called from more than one thread. For armor slots it logs at FINEST, and only after checking isLoggable, so normal play pays one boolean check and no string formatting.

A null slot needs care. Today, slot.func_188454_b() on null throws a NullPointerException. I want that to stay true, so the helper logs a SEVERE message for null and then falls through to the same call, which throws just as before. It must not reach REPORTED_SLOTS.add first: an EnumSet rejects null too, but the point is to keep the failure at the same call.

For the repair ingredient, func_200898_c checks SteelIngotItem.block against null before building the stack. If it is null and the problem has not been reported yet, it sets a volatile flag and logs one WARNING explaining that the ingredient will not match steel ingots. It then builds the Ingredient exactly as before. The flag keeps this to a single message per run, in the same spirit as the slot warnings. It does not need to be strictly once under a race; a duplicate message from two threads at start-up is harmless.

Last, at the end of initElements, I want a way to see the numbers that actually apply without reading the tables by hand. When FINE is enabled, I loop over HEAD, CHEST, LEGS and FEET. For each slot I log the durability and reduction that armormaterial reports. These calls go through the helper too, but armor slots only produce FINEST output there, so this adds no warnings. Under the isLoggable guard, nothing changes at default levels.

For logging I am using java.util.logging from the standard library rather than adding a dependency this file does not already import. The logger is named after SteelArmorItem, so its level can be raised on its own. This needs imports for Collections, EnumSet, Set, Level and Logger.

Two examples. Suppose a slot's func_188454_b() is 2. Today func_200896_a returns 16 * 30 = 480 and func_200902_b returns 8. Afterwards it returns the same 480 and 8, and logs at FINEST only if that is enabled. Now suppose a hand slot with index 0. Today that returns 390 and 3 silently. Afterwards it returns the same 390 and 3, and the first time logs a WARNING such as "Steel armor material asked for durability of non-armor slot MAINHAND (index 0)". A second query for that slot logs nothing new.

The comment above the durability table still says the array is indexed by slot.func_188454_b(). It should say that it goes through armorIndex, which returns that same value, so I am updating it and the reduction comment to match.

Nothing about the items changes. The registry names, slots, item group and getArmorTexture overrides stay untouched, so the helmet texture call still resolves to steel_layer_1.png for HEAD. A test should pin down a few things: armorIndex returns func_188454_b() unchanged for every slot; both tables give identical values for the four armor slots; a non-armor slot is reported only once; and a null slot still ends in a NullPointerException.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @VrsmModElements.ModElement.Tag
 public class SteelArmorItem extends VrsmModElements.ModElement {
 	/**
@@ -37,8 +43,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("vrsm:steel_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(SteelArmorItem.class.getName());
+	// Non-armor slots that have already been reported, so each one warns only once.
+	private static final Set<EquipmentSlotType> REPORTED_SLOTS = Collections.synchronizedSet(EnumSet.noneOf(EquipmentSlotType.class));
+	private static volatile boolean missingRepairReported = false;
 	public SteelArmorItem(VrsmModElements instance) {
 		super(instance, 143);
+	}
+
+	/**
+	 * Returns slot.func_188454_b() unchanged, but reports queries for slots other than HEAD, CHEST,
+	 * LEGS and FEET, which would otherwise read a value from the armor tables without any trace. A
+	 * null slot is logged and then fails on the same call as before.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			LOGGER.log(Level.SEVERE, "Steel armor material asked for {0} with a null slot", property);
+		}
+		int index = slot.func_188454_b();
+		boolean armorSlot = slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+		if (!armorSlot) {
+			if (REPORTED_SLOTS.add(slot)) {
+				LOGGER.log(Level.WARNING, "Steel armor material asked for {0} of non-armor slot {1} (index {2}); looking up that index in the armor table",
+						new Object[]{property, slot, index});
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Steel armor material {0} lookup for slot {1} uses index {2}", new Object[]{property, slot, index});
+		}
+		return index;
 	}
 
 	@Override
@@ -48,14 +81,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 30: indices 0 to 3 give 390, 450, 480 and 330; the array is
-				// indexed by slot.func_188454_b(), which must stay within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// indexed by armorIndex(slot, ...), which returns slot.func_188454_b() and must stay
+				// within 0 to 3.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Direct lookup with no multiplier, e.g. index 2 gives 8; the four entries sum to
-				// 20.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// 20. The index comes from armorIndex like the durability table.
+				return new int[]{3, 6, 8, 3}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -67,6 +101,10 @@
 			}
 
 			public Ingredient func_200898_c() {
+				if (SteelIngotItem.block == null && !missingRepairReported) {
+					missingRepairReported = true;
+					LOGGER.warning("Steel armor repair ingredient built while SteelIngotItem.block is still null; it will not match steel ingots");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SteelIngotItem.block, 1));
 			}
 
@@ -111,5 +149,13 @@
 				return "vrsm:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("steel_armor_boots"));
+		LOGGER.fine("Queued steel armor helmet, chestplate, leggings and boots for registration");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.log(Level.FINE, "Steel armor {0}: durability {1}, damage reduction {2}",
+						new Object[]{slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot)});
+			}
+		}
 	}
 }
